The timeout DNS helper starts a fresh thread for every lookup and abandons it when the time limit passes. While the system resolver hangs, every new request adds one more stuck thread, and each one still makes its caller wait the full timeout before failing. Nothing bounds how many of these threads can pile up. The helper should cap the number of lookups still running at once. Beyond the cap a lookup should fail straight away with UnknownHostException rather than start another thread. The existing constructor should apply a sensible default cap, and callers should be able to pick their own limit or switch it off.

Today `lookup` wraps `Dns.SYSTEM.lookup(hostname)` in a `FutureTask`, runs it on a new daemon thread named after the host, and waits at most `mTimeoutMillis`. On timeout it calls `task.cancel(true)` and throws. The platform resolver does not respond to interruption, so the thread keeps blocking until the resolver returns. The class comment admits this ("the thread is left to finish"). Nothing counts those leftover threads, and nothing stops a new lookup from starting while dozens are still stuck.

The harm follows directly. Take a timeout of 3000 ms and a resolver that hangs. Twenty requests in a row each start a thread, each block their caller for 3 s, and each fail with "dns lookup timeout 3000ms: host". Twenty threads are left waiting on the resolver, and the next twenty requests add twenty more. With a cap of 32, the first 32 lookups behave as they do now. The 33rd fails at once with "too many pending dns lookups (32): host" and starts no thread. As soon as one stuck lookup returns, the count drops and the next lookup may start again.

For counting I use an `AtomicInteger` field. A compare-and-set loop in a small helper, `acquirePending`, reserves a slot only while the count is under `mMaxPending`, so two racing callers cannot both pass the check and exceed it. The slot has to be released when the thread really finishes, not when the caller gives up. That is the point of the cap: it should count threads still alive.

Decrementing inside the `Callable` would be wrong. If the timeout fires and `task.cancel(true)` runs before the new thread reaches the callable, `FutureTask.run` sees the task is no longer new and never calls it, and the slot would leak forever. So the thread runs a small `Runnable` that calls `task.run()` and decrements in a `finally`. That covers normal completion, failure and cancellation alike. The task must now be `final` so the anonymous class can capture it. I also guard `thread.start()`: if starting the thread throws, no run will ever release the slot, so I release it there and rethrow.

The alternative the code invites is to swap the per-call thread for a shared bounded executor. I don't take it, because a pool queues work behind hung lookups instead of refusing it. A caller would then wait for a queue slot and the timeout would no longer measure the lookup itself. Failing fast with `UnknownHostException` keeps the contract callers already handle. OkHttp treats it like any other resolution failure.

The single-argument constructor now delegates to a new two-argument one with `DEFAULT_MAX_PENDING`, which is 32, so the existing `new OkHttpTimeoutDns(DNS_TIMEOUT)` in the network layer compiles unchanged and gets the cap. That is a deliberate change in behaviour for it, and it is what the task asks. The trade-off is that a busy client with more than 32 healthy lookups in flight at the same instant would see the extra ones refused. OkHttp's dispatcher probably permits more concurrent calls than that, so a caller with such load can pass a larger limit, or zero or a negative value to disable the cap, which makes the helper behave as it does today. The class comment gets a sentence about the cap, because otherwise it would describe unbounded abandonment as the whole story. A missing hostname is still rejected before any slot is taken, and the timeout, failure and interruption branches and their messages stay as they are.

A test should pin down that the count returns to zero after successful and failing lookups, for example resolving localhost and an unresolvable name, so a leak would show. It should also check that a limit of zero or less never refuses a lookup. Checking refusal at the cap needs a lookup that stays in flight. With the system resolver hard-wired that probably requires a resolver that blocks, so that part may have to wait until the delegate can be injected.

@@ -8,6 +8,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 
@@ -15,16 +16,32 @@
  * System DNS with a time limit: the platform lookup has none of its own and can block a request
  * far beyond the connect timeout. The lookup runs on its own thread; when it has not answered
  * within the timeout the call fails with UnknownHostException (the thread is left to finish).
+ * Because such threads can pile up while the resolver hangs, the number of lookups still running
+ * is capped; beyond the cap a lookup fails at once with UnknownHostException, without a new thread.
  */
 public class OkHttpTimeoutDns implements Dns {
 
+    /** 默认的未完成解析线程上限 */
+    public static final int DEFAULT_MAX_PENDING = 32;
+
     private final long mTimeoutMillis;
+    private final int mMaxPending;
+    private final AtomicInteger mPending = new AtomicInteger();
 
     /**
      * @param timeoutMillis 解析超时,单位毫秒
      */
     public OkHttpTimeoutDns(long timeoutMillis) {
+        this(timeoutMillis, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * @param timeoutMillis 解析超时,单位毫秒
+     * @param maxPending 同时未完成的解析线程上限,<= 0 表示不限制
+     */
+    public OkHttpTimeoutDns(long timeoutMillis, int maxPending) {
         mTimeoutMillis = timeoutMillis;
+        mMaxPending = maxPending;
     }
 
     @Override
@@ -32,15 +49,32 @@
         if (hostname == null) {
             throw new UnknownHostException("hostname == null");
         }
-        FutureTask<List<InetAddress>> task = new FutureTask<>(new Callable<List<InetAddress>>() {
+        if (!acquirePending()) {
+            throw new UnknownHostException("too many pending dns lookups (" + mMaxPending + "): " + hostname);
+        }
+        final FutureTask<List<InetAddress>> task = new FutureTask<>(new Callable<List<InetAddress>>() {
             @Override
             public List<InetAddress> call() throws Exception {
                 return Dns.SYSTEM.lookup(hostname);
             }
         });
-        Thread thread = new Thread(task, "dns-" + hostname);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mPending.decrementAndGet();
+                }
+            }
+        }, "dns-" + hostname);
         thread.setDaemon(true);
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            mPending.decrementAndGet();
+            throw e;
+        }
         try {
             return task.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
@@ -63,4 +97,16 @@
             throw ex;
         }
     }
+
+    private boolean acquirePending() {
+        while (true) {
+            int current = mPending.get();
+            if (mMaxPending > 0 && current >= mMaxPending) {
+                return false;
+            }
+            if (mPending.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
